The week calendar can only be sent to the current week. A screen that wants to open on the week of a particular booking, or let people look ahead, has no way to ask for it. Let callers show the Monday to Sunday week containing any date, before or after the class data is loaded. Once a week has been chosen, including by going to the current week, loading data must keep the class columns on it instead of restarting them at today. Weeks must run Monday to Sunday in every locale, so Sundays never land a week early.

The only navigation here is toCurrentWeek. It works out a Monday from the present moment, writes that date to the class pages and the header pages by the same index, and refreshes the month label. Nothing in that sequence depends on the date being today's, except that the calendar comes straight from getInstance and is never given another time. The missing ability is therefore mostly a matter of letting the date in, and the natural shape is a public toWeek taking a Date, with toCurrentWeek delegating to it.

I keep the guard in toCurrentWeek. It still asks isCurrentWeekShow first and still logs when there is nothing to do, so the booking screen, which calls toCurrentWeek without arguments, compiles and behaves as before apart from the differences the task asks for. toWeek has no such guard: writing the same Monday again should be harmless, and a message about the current week would be wrong for an arbitrary date.

The Monday calculation needs care before it is opened to any date. Today it sets DAY_OF_WEEK to MONDAY and, if the day was a Sunday, takes off seven days. The comment beside it says this suits a week that starts on Sunday. Where the locale's week starts on Monday, setting Monday on a Sunday already goes back, and the subtraction then goes back a second time.

Take Sunday 10 March 2024. With a Sunday-first locale the present lines move to Monday 11 March and then to Monday 4 March, which is right. With a Monday-first locale they move to Monday 4 March and then to Monday 26 February, a week early. A locale that starts its week on Saturday has a similar trouble on Saturday 9 March: setting Monday gives 11 March, and no correction follows because the day is not a Sunday.

I replace this with plain arithmetic in a helper, mondayOf. Calendar numbers Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven gives the days since Monday: Sunday gives 6, Monday 0 and Saturday 5. Sunday 10 March goes back six days to 4 March in every locale, and Saturday 9 March goes back five days to the same Monday. Calling setFirstDayOfWeek before setting the day would be another route, but it leans on how Calendar resolves its week fields, while a subtraction has nothing to resolve. The time of day is carried along, as now.

isCurrentWeekShow repeats the same Monday calculation, so it has to use the same helper. If only toWeek were corrected, a Sunday in a Monday-first locale would have the pages moved to 4 March while the check still looked for 26 February. Sharing mondayOf keeps the check and the move in agreement, and the day formatting that follows it is untouched.

Loading is the other half of the need. The load lines create a new class page and always begin it at calendar.getTime(), the current moment. They set the begin date of that page only, so after moving to another week a fresh load would put the class columns back at today while the header page kept the chosen Monday. Choosing 20 March 2024 and then loading on 5 March would leave the header at 18 March with classes beginning on 5 March. I store the chosen Monday in weekBeginDate and begin the new page there, so both stay on 18 March.

I considered reading the begin date back from the header page instead of holding a field. That cannot tell a chosen week from the date the header happened to start with, and a view left open past midnight would then load its classes at yesterday. With the field null until a week is chosen, an ordinary load still begins at today. Since toCurrentWeek goes through toWeek, a load after it has moved the pages now stays on that Monday as well, which is a deliberate difference.

The class page list is null until data arrives, so toWeek walks the header pages and touches the class pages only when they exist. Called early, it moves the header and the label, and the first load picks up the stored date. The comment on the two lists has to change with the loop: since it now runs over weeks, both lists need the same number of pages. I still have to check that setBeginDate on a class page that already holds data redraws its orders, though toCurrentWeek already relies on that.

Tests should pin the Monday for a Sunday, a Monday and a Saturday under Sunday-first, Monday-first and Saturday-first locales. They should also cover choosing a week before the first load, loading again after choosing one, and loading with none chosen, which must still begin at today. In the first two cases the header and class pages should report the same begin date, and the label should show that date's month.

@@ -50,11 +50,17 @@
 	}	
 	
 	/**
-	 * toCurrentWeek walks these two lists by the same index, so weeks must hold at least as many
-	 * pages as weekClasses.
+	 * toWeek walks these two lists by the same index, so once weekClasses exists it must hold as
+	 * many pages as weeks.
 	 */
 	List<CalendarWeek> weeks;
 	List<CalendarWeekClass> weekClasses;
+	
+	/**
+	 * Monday of the week last chosen through toWeek, null while none was. Class pages built later
+	 * begin here, so that loading data keeps the chosen week.
+	 */
+	private Date weekBeginDate;
 	
 	/**
 	 * Kept so setCalendarData can inflate the class page after construction.
@@ -134,43 +140,44 @@
 	
 	public void toCurrentWeek() {
 		if (!isCurrentWeekShow()) {
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			int currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-			// Where the week starts on Sunday, setting Monday on a Sunday moves forward a day, so
-			// a week is taken off: Sunday the 10th goes to Monday the 11th, then to Monday the
-			// 4th.
-			calendar.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
-			if (currentDayOfWeek == java.util.Calendar.SUNDAY) {
-				calendar.add(java.util.Calendar.DAY_OF_YEAR, -7);
-			}
-			// There is one page of each kind, and it gets the current week.
-			for (int i = 0; i < weekClasses.size(); i++) {
-				CalendarWeekClass calendarWeekClass = weekClasses.get(i);
-				calendarWeekClass.setBeginDate(calendar.getTime());
-				
-				CalendarWeek calendarWeek = weeks.get(i);
-				calendarWeek.setBeginDate(calendar.getTime());
-				
-				// Any later page begins a week after the one before it.
-				calendar.add(java.util.Calendar.DAY_OF_YEAR, 7);
-			}
-			
-			// Refreshed after the header pages move, since the label reads the first page's begin
-			// date.
-			setCurrentMonth();
+			toWeek(new Date());
 		} else {
 			Log.i("Calendar:", "Current week is showed");
 		}
 	}
 
+	/**
+	 * Shows the Monday to Sunday week holding the given date. May be called before
+	 * setCalendarData, which then loads into that week.
+	 */
+	public void toWeek(Date date) {
+		java.util.Calendar calendar = mondayOf(date);
+		weekBeginDate = calendar.getTime();
+		for (int i = 0; i < weeks.size(); i++) {
+			weeks.get(i).setBeginDate(calendar.getTime());
+			if (weekClasses != null) {
+				weekClasses.get(i).setBeginDate(calendar.getTime());
+			}
+			// Any later page begins a week after the one before it.
+			calendar.add(java.util.Calendar.DAY_OF_YEAR, 7);
+		}
+		// Refreshed after the header pages move, since the label reads the first page's begin
+		// date.
+		setCurrentMonth();
+	}
+	
+	private java.util.Calendar mondayOf(Date date) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		// Counted back by hand, since setting DAY_OF_WEEK depends on the locale's first day of the
+		// week. Monday gives 0, Sunday gives 6.
+		int daysSinceMonday = (calendar.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(java.util.Calendar.DAY_OF_YEAR, -daysSinceMonday);
+		return calendar;
+	}
+
 	boolean isCurrentWeekShow() {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		
-		int currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-		calendar.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
-		if (currentDayOfWeek == java.util.Calendar.SUNDAY) {
-			calendar.add(java.util.Calendar.DAY_OF_YEAR, -7);
-		}		
+		java.util.Calendar calendar = mondayOf(new Date());
 		// Comparing formatted days ignores the time of day held in either date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String currentWeek = dateFormat.format(calendar.getTime());
@@ -203,7 +210,7 @@
 		classViewPager = (ViewPager)findViewById(R.id.calendar_week_class);
 		weekClasses = new ArrayList<CalendarWeekClass>();
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		// the page starts today (its first column reads "今天"), Sundays too
+		// unless a week was chosen, the page starts today (its first column reads "今天"), Sundays too
 		CalendarWeekClass ccwc = (CalendarWeekClass)inflater.inflate(R.layout.calendar_week_class_page, null);
 		ccwc.setScrollListener(new CalendarWeekClass.CalendarWeekClassScrollListener() {
 			
@@ -224,9 +231,9 @@
 				}
 			}
 		});
-		// Begins at the current moment rather than a Monday, so isCurrentWeekShow reports false
-		// after loading unless today is Monday.
-		ccwc.setBeginDate(calendar.getTime());
+		// With no week chosen it begins at the current moment rather than a Monday, so
+		// isCurrentWeekShow then reports false after loading unless today is Monday.
+		ccwc.setBeginDate(weekBeginDate != null ? weekBeginDate : calendar.getTime());
 		ccwc.loadData(data, scheduledData);
 		weekClasses.add(ccwc);	
 		calendar.add(java.util.Calendar.DAY_OF_YEAR, 7);
